The text styles exist only as one fixed set, built once when the class loads. A screen that needs the same eleven styles at a larger or smaller size, for a compact layout or an accessibility setting, cannot get them. Its only option is to copy all eleven definitions and change the numbers by hand, and such copies drift from the real type scale. Callers should be able to ask for the whole set at a given scale factor. Weights, letter spacing and flag values stay as they are. Today's shared set and its values must not change.

Today the class does all its work in a static initializer. It computes a font size and a line height for each of eleven styles, using z_2.Y on whole numbers. It pairs each with a weight from T0.k, a letter spacing and a trailing flag, wraps them in N, and assigns the eleven N values plus 2307 to the final field textStyles. The numbers are locals inside that block, so the only thing the outside world can reach is the one finished x4_2. Nothing can get a variant of it without repeating the whole table. That is the gap: the scale is fixed, and the only way to reuse it is to copy it.

The need is a set of the same eleven styles whose sizes and line heights are multiplied by a factor. I want the table to stay written once, so the static block's body becomes a private method, build(double factor), that returns the x4_2 instead of assigning it. The static block then reduces to textStyles = build(1.0). A new public method, scaled(double factor), is the entry point for callers who want another size. The field textStyles keeps its name, type and modifiers, so code reading TextStyles.textStyles, as a screen in the app already does, goes on receiving the same object it receives today.

The factor applies to font size and line height only. Weights are categorical, so they have nothing to scale. The flag values 16646009 and 16646137 follow whether spacing is passed as 0L or computed, as the existing comment says, and I leave that pairing alone. Letter spacing stays as written too, so -1, -0.5, 0, 0.1 and 0.5 keep their values at every factor. That keeps the change small and makes it easy to explain. I mention the choice in the header comment so nobody assumes spacing moves with the factor.

The key constraint is that the default set must come out identical. Scaled sizes are usually fractional: 11 times 1.25 is 13.75. z_2.Y is only ever called with whole numbers, while z_2.X already takes fractional doubles such as -0.5 and 0.1. So a scaled value has to go through z_2.X. I do not want the shared set to quietly switch from Y(32) to X(32.0), because I have no proof those two produce the same long. A small helper, scaledSp(int value, double factor), calls z_2.Y(value) when the factor is exactly 1.0 and z_2.X(value * factor) otherwise. The factor-1.0 path then performs exactly the calls the static block makes now, in the same order and with the same arguments.

An alternative the code suggests is to keep the static block untouched and add a second, parallel table for scaled sets. That would be two copies of eleven styles to keep in step, which is the very problem I am trying to remove. Another is to scale the finished N objects. But nothing in this class reads fields back out of N, so there is no visible way to pull the size back out. Parameterising the builder is the only route that keeps one source of truth.

Edge cases live in scaled. A factor of zero or less would give zero or negative sizes, which make no sense for text. NaN would spread through every multiplication, and infinity would do the same. I reject all of these with an IllegalArgumentException that names the factor. The test is written as !(factor > 0.0) so that NaN, which fails every comparison, is caught as well. When the factor is exactly 1.0, scaled returns textStyles itself rather than building an equal copy. Callers asking for the default then get the shared instance, and it costs nothing. Any other valid factor builds a fresh x4_2 on every call. Caching those is a separate concern that I leave out.

With no factor at all, the shared set looks like this today. style1 has fontSize1 = z_2.Y(32), lineHeight1 = z_2.Y(36) and letterSpacing1 = z_2.Y(-1). style11 has z_2.Y(11), z_2.Y(16) and z_2.X(0.5). Under the new code, textStyles is built by build(1.0), where scaledSp(32, 1.0) is z_2.Y(32) and scaledSp(11, 1.0) is z_2.Y(11), so those values are unchanged. With scaled(1.25), style1 gets z_2.X(40.0) for its size and z_2.X(45.0) for its line height, and keeps z_2.Y(-1) for spacing. style11 gets z_2.X(13.75) and z_2.X(20.0), and keeps z_2.X(0.5). scaled(0.0) and scaled(-2.0) throw, and scaled(1.0) returns the very same textStyles object.

Every size and line-height line in the table changes, from z_2.Y(n) to scaledSp(n, factor). The final assignment becomes a return, and the static block header becomes the build method's header. The comments inside the table stay true. Weights still come from T0.k as listed. Spacing still uses Y for whole values and X for fractional ones. The 0L-or-computed flag rule is untouched, and argument order into x4_2 is still positional. The file header currently says the class builds one shared set at class load. That stays true, but it needs a sentence about scaled so it does not suggest the shared set is the only one.

Tests should pin down several things. The factor-1.0 path must equal what the old static block produced, ideally by comparing textStyles against N values built directly with z_2.Y for a couple of styles. scaled(1.0) must return the identical instance. scaled(1.25) must give style1 the font size z_2.X(40.0) while its letter spacing stays z_2.Y(-1). Zero, a negative value, NaN and positive infinity must each raise IllegalArgumentException.

One thing still to confirm is class-initialisation order. scaled reads textStyles, which the static block assigns before any outside code can call a static method. So a call from another class always sees it set. I also need to make sure that build and scaledSp use nothing beyond z_2, T0.k, N and x4_2, which the file already imports or references. No new import is required.

@@ -2,7 +2,8 @@
  * Builds one shared x4_2 of eleven N text styles at class load, running from style1 at size 32
  * with line height 36 to style11 at size 11 with line height 16. Each style varies only its size,
  * weight, letter spacing and line height, plus a trailing flag value; the other N arguments are
- * the same for all.
+ * the same for all. scaled(factor) builds a further set on demand with every size and line height
+ * multiplied by factor; weights, letter spacing and flag values stay as in the shared set.
  */
 package app.theme;
 
@@ -18,68 +19,90 @@
 
    static
    {
+      textStyles = build(1.0);
+   }
+
+   // Returns the eleven styles with sizes and line heights multiplied by factor. A factor of
+   // 1.0 gives back the shared textStyles itself.
+   public static x4_2 scaled(double factor)
+   {
+      if (!(factor > 0.0) || Double.isInfinite(factor))
+      {
+         throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      }
+      return factor == 1.0 ? textStyles : build(factor);
+   }
+
+   // Whole values at factor 1.0 keep going through z_2.Y so the shared set stays as it was.
+   private static long scaledSp(int value, double factor)
+   {
+      return factor == 1.0 ? z_2.Y(value) : z_2.X(value * factor);
+   }
+
+   private static x4_2 build(double factor)
+   {
       // Five weights come from T0.k: l for style1, k for styles 2 and 3, j for styles 4 to 6 and
       // 9, h for styles 7 and 8, and i for styles 10 and 11.
       T0.k displayWeight = T0.k.l;
-      long fontSize1 = z_2.Y(32);
-      long lineHeight1 = z_2.Y(36);
+      long fontSize1 = scaledSp(32, factor);
+      long lineHeight1 = scaledSp(36, factor);
       // Spacing uses z_2.Y for whole values and z_2.X for fractional ones such as -0.5 and 0.1.
       long letterSpacing1 = z_2.Y(-1);
       N style1 = new N(0L, fontSize1, displayWeight, letterSpacing1, 0, lineHeight1, 16646009);
 
       T0.k headlineWeight = T0.k.k;
-      long fontSize2 = z_2.Y(28);
-      long lineHeight2 = z_2.Y(34);
+      long fontSize2 = scaledSp(28, factor);
+      long lineHeight2 = scaledSp(34, factor);
       long letterSpacing2 = z_2.X(-0.5);
       N style2 = new N(0L, fontSize2, headlineWeight, letterSpacing2, 0, lineHeight2, 16646009);
 
-      long fontSize3 = z_2.Y(22);
-      long lineHeight3 = z_2.Y(28);
+      long fontSize3 = scaledSp(22, factor);
+      long lineHeight3 = scaledSp(28, factor);
       long letterSpacing3 = z_2.Y(0);
       N style3 = new N(0L, fontSize3, headlineWeight, letterSpacing3, 0, lineHeight3, 16646009);
 
       T0.k titleWeight = T0.k.j;
-      long fontSize4 = z_2.Y(18);
-      long lineHeight4 = z_2.Y(24);
+      long fontSize4 = scaledSp(18, factor);
+      long lineHeight4 = scaledSp(24, factor);
       // Each style that passes 0L for spacing ends with 16646137; each one that computes a
       // spacing, even the zero in style3, ends with 16646009.
       N style4 = new N(0L, fontSize4, titleWeight, 0L, 0, lineHeight4, 16646137);
 
-      long fontSize5 = z_2.Y(20);
-      long lineHeight5 = z_2.Y(26);
+      long fontSize5 = scaledSp(20, factor);
+      long lineHeight5 = scaledSp(26, factor);
       N style5 = new N(0L, fontSize5, titleWeight, 0L, 0, lineHeight5, 16646137);
 
-      long fontSize6 = z_2.Y(16);
-      long lineHeight6 = z_2.Y(22);
+      long fontSize6 = scaledSp(16, factor);
+      long lineHeight6 = scaledSp(22, factor);
       N style6 = new N(0L, fontSize6, titleWeight, 0L, 0, lineHeight6, 16646137);
 
       T0.k bodyWeight = T0.k.h;
-      long fontSize7 = z_2.Y(16);
-      long lineHeight7 = z_2.Y(24);
+      long fontSize7 = scaledSp(16, factor);
+      long lineHeight7 = scaledSp(24, factor);
       N style7 = new N(0L, fontSize7, bodyWeight, 0L, 0, lineHeight7, 16646137);
 
-      long fontSize8 = z_2.Y(14);
-      long lineHeight8 = z_2.Y(20);
+      long fontSize8 = scaledSp(14, factor);
+      long lineHeight8 = scaledSp(20, factor);
       N style8 = new N(0L, fontSize8, bodyWeight, 0L, 0, lineHeight8, 16646137);
 
-      long fontSize9 = z_2.Y(14);
-      long lineHeight9 = z_2.Y(20);
+      long fontSize9 = scaledSp(14, factor);
+      long lineHeight9 = scaledSp(20, factor);
       long letterSpacing9 = z_2.X(0.1);
       N style9 = new N(0L, fontSize9, titleWeight, letterSpacing9, 0, lineHeight9, 16646009);
 
       T0.k labelWeight = T0.k.i;
-      long fontSize10 = z_2.Y(12);
-      long lineHeight10 = z_2.Y(16);
+      long fontSize10 = scaledSp(12, factor);
+      long lineHeight10 = scaledSp(16, factor);
       long letterSpacing10 = z_2.X(0.5);
       N style10 = new N(0L, fontSize10, labelWeight, letterSpacing10, 0, lineHeight10, 16646009);
 
-      long fontSize11 = z_2.Y(11);
-      long lineHeight11 = z_2.Y(16);
+      long fontSize11 = scaledSp(11, factor);
+      long lineHeight11 = scaledSp(16, factor);
       long letterSpacing11 = z_2.X(0.5);
       N style11 = new N(0L, fontSize11, labelWeight, letterSpacing11, 0, lineHeight11, 16646009);
 
       // Arguments are positional, so moving a style changes which slot of x4_2 it fills.
-      textStyles = new x4_2(
+      return new x4_2(
          style1,
          style2,
          style3,
